Once a user starts pushing one of these components, there is no way to back out of a keyboard push. While the space bar is held, the release always pushes. A mouse press can only be cancelled by dragging off the component. Pressing Escape while a push is pending should cancel it cleanly, as users expect from native buttons.

Today processSpaceKey looks only at VK_SPACE. A space KEY_PRESSED arms the component, and a KEY_RELEASED while armed disarms it, consumes the event and returns true, which the callers treat as a push. Any other key returns false untouched. A mouse press started by startPress sets _pressed, and trackPress only ends it on release. Leaving the component disarms it, but coming back re-arms it. So once space is down, nothing short of letting go of it stops the push. For example, with space held and then Escape pressed, Escape is ignored and the space release returns true.

The natural hook is processSpaceKey itself, since both subclasses already route their key events through it. A separate method that subclasses would have to call would leave both of them without the behaviour until each was changed. On an Escape KEY_PRESSED, but only while the component is armed or a mouse press is held, I clear _pressed, disarm and consume the event. When nothing is pending, Escape still returns false unconsumed, so a surrounding dialog still sees it. Clearing _pressed matters. Otherwise MOUSE_ENTERED in trackPress, or a subclass following drags through isPressed, would arm the component again, and the mouse release would push after all.

Keyboard auto-repeat is the awkward case. Many platforms keep sending space KEY_PRESSED while the key is held, and that would re-arm the component straight after Escape. So I track whether space is down in a new field, and on Escape I remember that the cancelled push was still held by space. Later space presses stay consumed but no longer arm. The matching release clears the mark, is consumed, and returns false. With the new code, space held and then Escape gives a disarmed component, and the release returns false. A release without a cancel behaves exactly as before, including leaving an unarmed release unconsumed.

One edge remains. If space is released while the component lacks focus, _spaceDown can stay set. A later Escape would then swallow one space press. That is harmless, and the release resets the state. Tests should check several things: Escape with nothing pending is not consumed; Escape during a mouse press makes the next MOUSE_ENTERED and release no-ops; and repeated space presses after Escape do not arm.

@@ -80,23 +80,48 @@
 
   /**
    * The space bar arms the component while held and consumes its press and the release that
-   * disarms it. Returns true for that release: a push.
+   * disarms it. Returns true for that release: a push. The escape key, pressed while the
+   * component is armed or a press of the mouse is held, cancels the push and is consumed; a
+   * space bar held at that time then stays without effect until it is released.
    */
   protected boolean processSpaceKey(KeyEvent e)
   {
+    if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) && (e.getID() == KeyEvent.KEY_PRESSED))
+    {
+      if (isArmed() || _pressed)
+      {
+        _pressed = false;
+        _spaceCancelled = _spaceDown;
+        setArmed(false);
+        e.consume();
+      }
+      return false;
+    }
+
     if (e.getKeyCode() != KeyEvent.VK_SPACE)
       return false;
 
     if (e.getID() == KeyEvent.KEY_PRESSED)
     {
-      setArmed(true);
+      _spaceDown = true;
+      if (!_spaceCancelled)
+        setArmed(true);
       e.consume();
     }
-    else if ((e.getID() == KeyEvent.KEY_RELEASED) && isArmed())
+    else if (e.getID() == KeyEvent.KEY_RELEASED)
     {
-      setArmed(false);
-      e.consume();
-      return true;
+      _spaceDown = false;
+      if (_spaceCancelled)
+      {
+        _spaceCancelled = false;
+        e.consume();
+      }
+      else if (isArmed())
+      {
+        setArmed(false);
+        e.consume();
+        return true;
+      }
     }
     return false;
   }
@@ -113,4 +138,6 @@
 
   private boolean _armed;
   private boolean _pressed;
+  private boolean _spaceDown;
+  private boolean _spaceCancelled;
 }
